The group-buy tab list from the server can arrive with a tab other than the first already flagged as clicked, but we ignore that choice. The first tab is always flagged as well, so the strip can show two selected tabs while nothing moves the pager to the server's one. Please open the tab the server preselects, with exactly that tab shown as selected; if several are flagged, the first of them wins. An incoming search keyword should go to the tab that opens. When nothing is flagged, the first tab opens as it does today.

On a successful reply the callback stores the list in titleList and, if it is not empty, sets isClick on index 0. It never looks at what the other beans carry, and the comment there says so outright: the other tabs keep whatever value the reply had. So a flag on a later tab survives next to the one forced onto the first tab, and since titleAdapter is handed the same list object, both reach the tab strip.

The keyword has the same assumption built in. It is copied into the bean only when i is 0, because the first tab is taken to be the page that opens first. Once another tab can open, that condition points the search at a page the user is not looking at. The selection and the keyword therefore have to follow one index, worked out before the loop that fills the tabs, because the keyword must be in the bean before the bundle for the child page is built.

Take a reply with tabs A, B and C where only B is flagged, and an incoming keyword of "tea". Today A and B both end up with isClick true, C stays false, and "tea" is written into A. With the new lines openIndex becomes 1, only B keeps isClick true, "tea" goes into B, and the pager is told to show item 1. If B and C are both flagged, openIndex is still 1 and C is cleared, so the strip never has more than one selected tab.

Now take the same three tabs with no flag at all. The search for a flagged tab finds nothing, so the index stays at 0, A gets isClick true, the others are false, and the keyword goes to A. That is the result the present lines give for this reply. The pager is not touched in that case, since I only move it when openIndex is greater than 0. An empty list also leaves openIndex at 0: the isEmpty check skips the marking, the loop over the tabs has nothing to do, and no page is requested.

The smallest alternative would be to keep index 0 and clear the flag on all the others. That cures the double selection but throws away the only hint the server gives about which tab it wants open. Moving the pager alone, without normalising the flags, would be no better, because the first tab would still look selected. I prefer a small private method that picks the index and leaves exactly one bean flagged, so the rule for ties and for no flag sits in one spot. It runs over the list twice, which is simple to read and costs nothing at the length of a tab strip.

The position of the page change matters. A new HomePagerAdapter is installed for every successful reply, as the header says, and a pager with a new adapter starts at its first page, so the move has to come afterwards. I put it after titleAdapter has received the new list as well. The fragment probably has a page listener that updates the strip, and if it does, it should find the new tabs there and not the previous ones. I pass false for smooth scrolling, because this is the initial page and not a swipe through the tabs in between.

One thing still has to be checked: how the fragment reacts to a programmatic page change. If a listener there rewrites isClick for the selected position, it should arrive at the same state I set, so I expect no conflict. ZonePtFragment creates this callback with itself and MyApp.instance, and that constructor stays as it is, so the caller needs no change.

A test should feed in replies with no flag, with one flag on a later tab, with two flags, and with an empty list. For each it should pin down which bean has isClick true, which bean holds the keyword, and which item the pager shows. The case of a flagged later tab without a keyword is worth including too, to confirm that no bean gets one. The header and the comments on the mark and the keyword speak of the first tab, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the group-buy tabs of ZonePtFragment from the server's tab list. On success it stores the
- * list in titleList and marks the first tab clicked. It then clears and refills tabList with the
- * titles and pageList with one ZonePtItemFragment per tab, each carrying its bean. Finally it
- * installs a new HomePagerAdapter and passes the list to titleAdapter. Errors change nothing, so
- * the previous tabs stay in place.
+ * list in titleList and leaves one tab marked clicked: the one the server preselects, or else the
+ * first. It then clears and refills tabList with the titles and pageList with one
+ * ZonePtItemFragment per tab, each carrying its bean. Finally it installs a new HomePagerAdapter,
+ * passes the list to titleAdapter and opens the marked tab. Errors change nothing, so the previous
+ * tabs stay in place.
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
@@ -45,10 +46,10 @@
     public void onSuccessPerfect(Response<HttpRoot<List<ZPtTopListBean>>> response) {
         // A missing content list is replaced by an empty one; the size() loop below needs a non-null list.
         outer.titleList = response.body().content != null ? response.body().content : new ArrayList<ZPtTopListBean>();
+        int openIndex = 0;
         if (!ListUtils.isEmpty(outer.titleList)) {
-            // Only index 0 is set here; the other tabs keep whatever isClick value the reply
-            // carried.
-            outer.titleList.get(0).isClick = true;
+            // The reply may preselect a tab; afterwards exactly one tab is marked.
+            openIndex = markOpenTab();
         }
         //tab关联数据
         outer.pageList.clear();
@@ -56,9 +57,9 @@
         for (int i = 0; i < outer.titleList.size(); i++) {
             outer.tabList.add(outer.titleList.get(i).title);
 
-            // Only the first tab carries the search keyword over, so an incoming search applies to
-            // the page opened first.
-            if (i == 0 && !TextUtils.isEmpty(outer.titleBean.keyword)) {
+            // Only the tab that opens carries the search keyword over, so an incoming search
+            // applies to the page the user sees first.
+            if (i == openIndex && !TextUtils.isEmpty(outer.titleBean.keyword)) {
                 // The keyword is written into the tab bean itself, so the child page receives it
                 // through the bundle built below.
                 outer.titleList.get(i).keyword = outer.titleBean.keyword;
@@ -81,5 +82,29 @@
         // The title adapter gets the same titleList object, so the isClick and keyword changes
         // made above show in the tab strip.
         outer.titleAdapter.setNewData(outer.titleList);
+
+        // The new adapter starts at the first page. Move only after the tab strip has its new
+        // data, so that anything reacting to the page change finds the new tabs.
+        if (openIndex > 0) {
+            outer.pager.setCurrentItem(openIndex, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open and leaves it as the only one marked clicked. The first tab the reply
+     * marks wins; without any mark it is the first tab of the list.
+     */
+    private int markOpenTab() {
+        int openIndex = 0;
+        for (int i = 0; i < outer.titleList.size(); i++) {
+            if (outer.titleList.get(i).isClick) {
+                openIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < outer.titleList.size(); i++) {
+            outer.titleList.get(i).isClick = i == openIndex;
+        }
+        return openIndex;
     }
 }
